When a product's state event reaches the shop list, a missing or non-numeric state currently crashes the screen. If the same event arrives twice, the count also drops twice. Unreadable states should mean "no change", and each opened product should be removed and counted only once.

onProductStateChanged turns event.state into a number with Integer.valueOf and compares it with lastClickProduct.published. The state is probably a string. If it is null, empty or anything non-numeric, Integer.valueOf throws NumberFormatException. Nothing catches it, so the event handler brings down the fragment. The method already treats -1 as "state did not change", so an unreadable state already has an obvious meaning here.

There is a second weakness in the same method. After a match it removes lastClickProduct and lowers mProductResult.count, but it leaves lastClickProduct set. That product's published field still differs from the state, so a second event for the same product passes the check again and lowers the count again. mProductResult is also dereferenced without a check. It only holds a value once a list response has been accepted: a failed first request or a response dropped for pendingReload leaves it null. An event in that window throws as well.

I am moving the parsing into a small private helper that returns -1 for null or non-numeric input. That keeps the existing "-1 means unchanged" convention instead of adding a separate branch. The helper takes an Object and parses String.valueOf of it after trimming, so it compiles whatever type the event field has. I clear lastClickProduct right after the removal. onListItemClick sets it again on every click, so normal flows are unaffected. The count update and the tag-name refresh only run when mProductResult exists. The item is still removed from the view either way.

Examples: a state of "" today throws. With the change it parses to -1 and nothing happens. A state of "0" delivered twice for a product with published 1 and a count of 10 today ends at 8. With the change it ends at 9, and the second event is ignored because lastClickProduct is null. A test should pin down three cases: null and "abc" states, a repeated event, and an event arriving before any list response.

@@ -246,15 +246,34 @@
 	 */
 	@Override
 	public void onProductStateChanged(ShopProductStateEvent event) {
-		// -1 means the state did not change. When the state differs from the item's published
-		// value, the item no longer fits the current tab, so it is removed and the count drops by
-		// one.
-		int state = Integer.valueOf(event.state);
+		// -1 means the state did not change, and a missing or unreadable state is treated the same
+		// way. When the state differs from the item's published value, the item no longer fits the
+		// current tab, so it is removed and the count drops by one. lastClickProduct is cleared so
+		// a repeated event for the same item cannot remove it or lower the count a second time.
+		int state = parseState(event.state);
 		if (state != -1 && lastClickProduct != null && lastClickProduct.published != state) {
 			mView.removeProduct(lastClickProduct);
-			mProductResult.count--;
-			mView.updateSellingTagName(mProductResult.count, getSellingTagName());
-
+			lastClickProduct = null;
+			// mProductResult stays null until a list response has been accepted.
+			if (mProductResult != null) {
+				mProductResult.count--;
+				mView.updateSellingTagName(mProductResult.count, getSellingTagName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the state carried by a ShopProductStateEvent. A missing or non-numeric value gives -1,
+	 * the same as "state did not change".
+	 */
+	private int parseState(Object state) {
+		if (state == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(state).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
